Presentopened is lost whenever the game replaces a player's entity. That happens after death and after returning from the End. The new entity gets a fresh provider, so the value falls back to 0, and any cooldown built on it resets.

The client copy also stays at 0 after login, respawn or a dimension change until server code happens to sync. A sync that arrives while the client has no local player must not fail.

Wanted: the value survives entity replacement on the server and is resent to the player's client at those moments. Keeping it across save and reload is out of scope.

Today the capability lives entirely inside the provider that attachCapabilities creates for each Player. The provider owns one PlayerVariables object whose Presentopened starts at 0. Nothing else in the class reacts to the player's life cycle. The only way the value reaches the client is an explicit call to syncPlayerVariables from server code after a change.

The weakness comes from how the server handles death and return from the End. It builds a brand new ServerPlayer, and AttachCapabilitiesEvent fires for that new object. attachCapabilities then hands it a new PlayerVariablesProvider with a new PlayerVariables at 0. The old entity's value is simply dropped. Forge offers PlayerEvent.Clone for this moment, with both the original and the new player available, but this class does not listen to it.

This matters because of how callers use the field. The present procedure compares the value it reads from world.m_8044_() against Presentopened, and checks whether the difference is greater than 10000. Suppose a player opens a present when that value is 50000, so Presentopened holds 50000, and then dies when it is 55000. Under the present lines the respawned entity holds 0, so 55000 - 0 > 10000 is true and the gate opens at once. Once the value is carried over, the new entity holds 50000, 55000 - 50000 is 5000, and the gate stays shut until the full interval has passed. Dying becomes a way around the cooldown today, which is plainly not intended.

The fix has two parts, both tied to the one job of this class: keeping one double per player and mirroring it to that player's client. First, a PlayerEvent.Clone handler copies Presentopened from the original player's capability into the new player's. I copy regardless of whether the clone comes from a death. The value behaves like a timestamp, not an inventory item, so there is no reason to reset it on death but keep it on an End return.

One detail needs care in the clone handler. By the time Clone fires, the original player's capabilities have probably already been invalidated by Forge. Calling getCapability on it would then give an empty optional, and the copy would silently take the default 0. So the handler calls reviveCaps on the original, reads the value, and calls invalidateCaps again afterwards. That leaves the discarded entity in the same state it was handed over in.

Both lookups use orElse(new PlayerVariables()), the same fallback callers already use. If either side somehow lacks the capability, the handler writes into a throwaway object and does no harm. I also make the provider's comment on the optional accurate: it notes that Forge hides it while the owner's capabilities are invalidated, and that the clone handler lifts that briefly.

The second part is the client side. The server-side copy is now right, but the client's LocalPlayer is recreated too on respawn and on dimension change. After login the client has never received anything at all, so in all three cases it shows 0. I subscribe to PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. Each one funnels into a small private helper that looks up the entity's capability and calls the existing syncPlayerVariables on it. That method already filters to ServerPlayer and targets only that player through PacketDistributor.PLAYER, so it is safe to pass whatever getEntity returns.

I take the player from getEntity rather than a player-specific getter, and assign the result to Entity. That keeps the handlers valid whether the event's accessor returns Entity or Player. All three events live under PlayerEvent, so a single import of net.minecraftforge.event.entity.player.PlayerEvent covers them and the clone event alike.

Sending syncs at login and during dimension transitions raises one more risk on the receiving end. The message handler currently dereferences the local player unconditionally inside enqueueWork. A packet processed while the client has no local player would throw there. I keep the same Minecraft accessors the handler already uses, but store the local player in a Player variable and only touch its capability when it is not null. When a player exists, the behaviour is the same as before: the local player's Presentopened gets the message's value, and the packet is still marked handled straight away.

I deliberately leave the wire format alone. PlayerVariablesSyncMessage still writes and reads exactly one double, so the registration under id 0 and any client built against it keep working. I also do not add NBT persistence in this change. Saving the value across restarts would mean a new stored format and reaching into tag classes the file does not use yet. That belongs to a separate decision, and the task states it is out of scope. The class header comment is updated to describe the clone copy and the resend points, so it stays true.

A test should pin down the clone path. Set Presentopened to some value on a player, then trigger a death-style respawn and an End-return respawn. Read the value back through the capability on the new entity, the way the existing test helper does, and assert that it equals the old value in both cases, not 0. A second case should check that a freshly logged-in player's client capability matches the server's value, and that a sync handled with no local player present does not throw.

@@ -5,6 +5,9 @@
  * syncPlayerVariables. That builds a message copying the current value and sends it to that one
  * player. On the client, the message handler writes the value into the local player's capability.
  * The field must be set before the sync call, because the message copies it when built.
+ * When the server replaces a player's entity (death, return from the End), the value is copied
+ * from the old entity to the new one. It is also resent to the client on login, respawn and
+ * dimension change, because the client's local player is recreated at those moments.
  */
 package net.mcreator.bombs.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -46,6 +50,40 @@
             event.addCapability(new ResourceLocation("bombs", "player_variables"), new PlayerVariablesProvider());
     }
 
+    @SubscribeEvent
+    public static void clonePlayer(PlayerEvent.Clone event) {
+        // The new entity got a fresh provider at 0. The original's capabilities are already
+        // invalidated here, so they are revived just long enough to read the old value.
+        event.getOriginal().reviveCaps();
+        PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+        PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+        clone.Presentopened = original.Presentopened;
+        event.getOriginal().invalidateCaps();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncToClient(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+        syncToClient(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        syncToClient(event.getEntity());
+    }
+
+    /**
+     * Resends the player's current value so a newly created client-side player does not sit at 0
+     * until the next change.
+     */
+    private static void syncToClient(Entity entity) {
+        entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+    }
+
     private static class PlayerVariablesProvider implements ICapabilityProvider {
         /**
          * One object per provider, so every lookup on the same player reads and writes the same
@@ -53,7 +91,8 @@
          */
         private final PlayerVariables playerVariables = new PlayerVariables();
         /**
-         * The optional hands out that same object and is not invalidated anywhere in this class.
+         * The optional hands out that same object. Forge hides it while the owning player's
+         * capabilities are invalidated; clonePlayer lifts that briefly to read the old value.
          */
         private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
 
@@ -106,12 +145,17 @@
 
         /**
          * The update runs on the client's main thread through enqueueWork. It targets the local
-         * player rather than any sender, and the packet is marked handled straight away.
+         * player rather than any sender, and the packet is marked handled straight away. If the
+         * client has no local player at that moment (for example during login), the value is
+         * dropped instead of failing.
          */
         public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
             NetworkEvent.Context context = contextSupplier.get();
-            context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(variables -> variables.Presentopened = message.Presentopened));
+            context.enqueueWork(() -> {
+                Player player = Minecraft.m_91087_().f_91074_;
+                if (player != null)
+                    player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Presentopened = message.Presentopened);
+            });
             context.setPacketHandled(true);
         }
     }
